When the query lists are requested for a sequence of ids, any id that is unknown or whose entry is incomplete is silently left out. Everything after it moves up, so a position in the result no longer matches the same position in the requested ids, and nothing tells the caller which id a given row belongs to. For the same requested ids, callers should be able to obtain the id behind each returned position, with 0 for the empty slots and null for a null or empty request. The lists returned today must stay exactly as they are.

The need comes from how getQueryLists treats ids it cannot serve. It walks the requested ids in order, adds a null entry for an id of 0, and looks every other id up in queryListMap. If the lookup gives null, or an array that does not have exactly three parts, the loop continues without adding anything. That keeps unusable rows out of the result, but it also means the result can be shorter than the request, and the caller is not told where the gap was.

Take the ids {3, 9, 5}, where 3 and 5 have complete entries and 9 is unknown. The present lines give two lists, the one for 3 and the one for 5. A caller that holds position 1 and reads the same index from its own id array gets 9, which is the id that was dropped, while the row in its hand is the one for 5. The strings inside the list are the only clue to the truth, and they do not carry the id.

This is more than a curiosity, because the map can be filled from an alternate array when the latest account is reported as a moni account. The two arrays probably do not cover the same ids, so one fixed request could line up for one kind of account and shift for the other. A query page builds this manager with a context and passes its item types straight to getQueryLists, so any later code there that wants to go from a row back to an item type would need the mapping. Whether it already works around this in some way still has to be checked.

The simplest idea is to put null in the slot of a dropped id so that the lengths always match. I rule that out because null already has a meaning here: it is the deliberate empty slot for an id of 0. A caller could no longer tell a requested gap from a missing query, and existing callers would suddenly receive extra null entries. Adding the id as a fourth string in each list is no better, since it changes the contents of lists that callers already read as three strings.

So I leave the lists alone and add a companion method, getAvailableIds, which takes the same id array and returns the ids that survive, in the same order. An id of 0 is kept as 0, because getQueryLists keeps a slot for it too. I considered a map from position to id, but positions are already dense and start at zero, so a plain int array says the same thing and matches the type callers pass in.

The one real risk with two methods is that their rules drift apart. If one accepts an entry that the other rejects, the positions are wrong again and harder to notice. I therefore move the lookup and the three-part check into a private findQueryArray, which returns null for anything unusable, and both loops ask it. The 0 and the 3 become named constants for the same reason: both values are now part of an agreement between methods and should be written down once. The local queryArray in getQueryLists can then be declared where it is assigned.

With the new lines, {3, 9, 5} still gives the lists for 3 and 5, and getAvailableIds gives {3, 5}, so position 1 leads to 5. For {3, 0, 9} the lists are the one for 3 followed by null, and the ids are {3, 0}. The trailing 9 disappears from both, and the empty slot is recognisable on either side.

A few edges deserve a decision. A null or empty request gives null from getQueryLists, so getAvailableIds does the same, and a caller can treat both results alike. A request made up only of unknown ids, such as {9}, gives an empty list today, and the companion gives an array of length zero. A repeated id is kept each time it appears, since both loops visit every requested element. The result is filled into an array as long as the request and then cut to the number of ids kept, which needs the Arrays import.

Existing callers should notice nothing. The order of the checks in getQueryLists is the same, the placeholder is still tested before any lookup, and an entry with two or four parts is still skipped. The only visible difference is the extra public method. The opening comment describes the class by what getQueryLists does, so I extend it to mention how the ids line up with the lists.

A test should pin the agreement itself and not only single values: for each request, the length of the id array equals the size of the list, and a 0 in one stands exactly where null stands in the other. Useful requests are one with an unknown id in the middle, one with an entry that has the wrong number of parts, one with a 0 at either end, one with a repeated id, and one with nothing usable. It should also check null and an empty array, and that the array passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from query-list id to column strings out of a string-array resource. It uses the
  * alternate array when MoniChaoguUtil.isMoniAccount reports the latest account as such.
- * getQueryLists then turns a requested id sequence into lists, in order.
+ * getQueryLists then turns a requested id sequence into lists, in order. Ids without a usable
+ * entry are dropped there, so getAvailableIds gives the id that stands behind each position.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -13,6 +14,7 @@
 import com.evtanix.ifind.weituo.yyb.WeituoAccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
  *
  */
 public class RZRQQueryListManager {
+
+    // Id 为 0 表示空项
+    private static final int PLACEHOLDER_ID = 0;
+
+    // 每个查询项固定由三部分组成
+    private static final int QUERY_ITEM_PARTS = 3;
 
     private Map<Integer, String[]> queryListMap = new HashMap<>();
 
@@ -66,20 +74,20 @@
             return null;
         }
         List<List<String>> queryListGroup = new ArrayList<List<String>>(queryListIds.length);
-        String[] queryArray = null;
         for (int queryListId : queryListIds) {
             // Id 为 0 时添加空项
-            if (queryListId == 0) {
+            if (queryListId == PLACEHOLDER_ID) {
                 // The null entry keeps the slot in the output, so an id of 0 works as a
                 // placeholder.
                 queryListGroup.add(null);
                 continue;
             }
 
-            queryArray = queryListMap.get(queryListId);
             // Unknown ids, and entries that do not have exactly three parts, are dropped without a
             // placeholder. For example, ids {3, 0, 9} with 9 unknown give [list for 3, null].
-            if (queryArray == null || queryArray.length != 3) {
+            // getAvailableIds gives {3, 0} for the same ids.
+            String[] queryArray = findQueryArray(queryListId);
+            if (queryArray == null) {
                 continue;
             }
 
@@ -93,4 +101,38 @@
         return queryListGroup;
     }
 
+    /**
+     * 获取与 getQueryLists 返回结果逐项对应的 Id 列表
+     *
+     * @param queryListIds 与传给 getQueryLists 的 Id 列表相同
+     * @return 与返回结果下标一一对应的 Id，空项为 0；传入为空时返回 null
+     */
+    public int[] getAvailableIds(int[] queryListIds) {
+        if (queryListIds == null || queryListIds.length < 1) {
+            return null;
+        }
+        int[] availableIds = new int[queryListIds.length];
+        int count = 0;
+        for (int queryListId : queryListIds) {
+            // Must keep exactly the ids for which getQueryLists adds an entry, or the positions
+            // of the two results no longer match.
+            if (queryListId == PLACEHOLDER_ID || findQueryArray(queryListId) != null) {
+                availableIds[count] = queryListId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(availableIds, count);
+    }
+
+    /**
+     * 查找可用的查询项，未配置或格式不完整时返回 null
+     */
+    private String[] findQueryArray(int queryListId) {
+        String[] queryArray = queryListMap.get(queryListId);
+        if (queryArray == null || queryArray.length != QUERY_ITEM_PARTS) {
+            return null;
+        }
+        return queryArray;
+    }
+
 }
